The mode of this mapper that takes a Boolean reads the value and then does nothing with it: false opens the same stream of playback events as true. Callers that drive it from an on/off signal must therefore do their own filtering, or they keep tracking playback after the signal goes off. Callers should be able to ask, when they construct the mapper, for false to produce no playback events and leave the tracker's player states alone. Existing construction must keep compiling and behave exactly as it does today, whatever Boolean arrives.

The default branch of `apply` casts its input to `Boolean enabled` and never looks at it again. It goes straight on to ask `tracker.playerStateSource` for its player states, maps them with a kind-0 instance over the same tracker, and wraps the result as an Observable. The class comment says as much: any kind other than 0 ignores the value. The variable is called `enabled`, so a reader expects false to matter, and it doesn't.

The consequence goes beyond unwanted events. The inner kind-0 mapper shares the tracker's `lastPlayback`, so a stream opened for a false input can also record snapshots there once it is subscribed. A later comparison may then be made against something that played while the caller believed tracking was off. A filter placed downstream of the events would hide them but would not prevent that recording, so the decision belongs here, before the player states are requested.

The simplest fix would be to honour the Boolean always. I don't want that, because a caller that passes false today gets a live stream, and some may rely on it, perhaps because the input is only a trigger for them. The behaviour has to be opt-in. A new kind number is the other route the code suggests, but every non-zero kind already lands in the default branch. Giving one of those numbers a special meaning would silently change what it does now. A separate boolean on a second constructor avoids both problems.

So I keep the two-argument constructor and have it delegate with the option off, and add a three-argument one that sets a final field, `emptyWhenDisabled`. The existing `kind` and `owner` fields keep their names, types and values. The inner mapper can still be built with two arguments: it is kind 0, and the option has no meaning there.

For the switched-off result I choose `Observable.empty()` over `Observable.never()`. Both emit nothing, but the empty one completes at once. That is right if the caller joins the results with an operator that waits for each inner stream to finish, since a never-ending one would block the next true. Under a switching operator the two are equivalent as long as the outer signal is still running. It is also an ordinary Observable, so callers that cast the result to that type are served.

Take a mapper built with `(tracker, 1)` and given `Boolean.FALSE`. Today it requests the player states and returns an `ObservableFromPublisher` over the mapped stream, and it will still do so. Built with `(tracker, 1, true)` and given the same value, it will return an empty Observable, never touch `playerStateSource`, and leave `lastPlayback` as it was. Given `Boolean.TRUE`, that second mapper takes the same path as the first and returns the mapped stream.

One limit deserves a line in the documentation. `apply` only decides what a single input yields; it holds no handle on a stream it returned earlier. If true is followed by false, the earlier stream ends only if the caller drops it, as `switchMap` does. With `flatMap` the first stream would carry on. Cancelling it from inside the mapper would mean keeping subscriptions in what is otherwise a plain function, so I leave that to the operator and state it on the constructor.

I also considered clearing `lastPlayback` on a false input, so that switching back on would report the current track as started again. I decide against it: the tracker is shared, and other mappers over it would see their comparison point vanish. The option should only withhold a stream. The order of the new condition matters too: the option is tested first, so without it the Boolean is never unboxed, and a direct call with null behaves as it does now.

Tests should pin four things. The two-argument form with false still requests player states and emits mapped events. The three-argument form with the option on and false completes without emitting and never asks the source for states, with `lastPlayback` unchanged. The option on with true emits the same events as the two-argument form. Finally, a true, false, true sequence through `switchMap` stops events during the off period and delivers them again afterwards. The class comment and the comment above the mapping both describe the unconditional behaviour, so they need to be brought in line as well.

@@ -1,15 +1,18 @@
 /*
  * A two-mode RxJava function over a shared PlaybackTracker. Kind 0 turns each PlayerState into a
  * playback event by comparing its track with the tracker's last recorded snapshot, and records a
- * new snapshot only when a playback qualifies as started. Any other kind ignores the value of its
- * Boolean input and returns an Observable of the tracker's player states, each mapped by a kind-0
- * instance, so both modes share the tracker's lastPlayback.
+ * new snapshot only when a playback qualifies as started. Any other kind takes a Boolean and returns
+ * an Observable of the tracker's player states, each mapped by a kind-0 instance, so both modes
+ * share the tracker's lastPlayback. By default the value of the Boolean is ignored; a mapper built
+ * with emptyWhenDisabled returns an empty Observable for false instead, without requesting the
+ * player states.
  */
 package app.core;
 
 import com.spotify.player.model.ContextTrack;
 import com.spotify.player.model.PlayerState;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableMap;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFromPublisher;
@@ -17,10 +20,29 @@
 public final class PlayerStateMapper7 implements Function {
     public final PlaybackTracker owner;
     public final int kind;
+    // Has no effect for kind 0. For any other kind, true makes a false input yield no events.
+    public final boolean emptyWhenDisabled;
 
+    /** Creates a mapper that, for any kind other than 0, ignores the value of its Boolean input. */
     public PlayerStateMapper7(PlaybackTracker tracker, int i) {
+        this(tracker, i, false);
+    }
+
+    /**
+     * Creates a mapper that can treat its Boolean input as an on/off signal.
+     *
+     * <p>A false input only decides what that one call returns. A stream returned for an earlier
+     * true keeps running until the caller drops it, so combine the results with an operator such
+     * as switchMap if false is meant to stop it.
+     *
+     * @param tracker the tracker whose player states and last playback are used
+     * @param i the kind; 0 maps single player states, any other value maps Booleans to streams
+     * @param emptyWhenDisabled whether a false input gives an empty Observable; unused for kind 0
+     */
+    public PlayerStateMapper7(PlaybackTracker tracker, int i, boolean emptyWhenDisabled) {
         this.kind = i;
         this.owner = tracker;
+        this.emptyWhenDisabled = emptyWhenDisabled;
     }
 
     @Override
@@ -69,8 +91,14 @@
                 return event;
             default:
                 Boolean enabled = (Boolean) obj;
-                // Each call maps a fresh player-state stream with a new kind-0 mapper over the
-                // same tracker and wraps it as an Observable.
+                // Decided before the player states are requested, so that nothing is recorded in
+                // the tracker on behalf of a disabled input. The result completes at once, which
+                // lets operators that wait for each inner stream move on to the next input.
+                if (emptyWhenDisabled && !enabled) {
+                    return Observable.empty();
+                }
+                // Every other call maps a fresh player-state stream with a new kind-0 mapper over
+                // the same tracker and wraps it as an Observable.
                 FlowableMap map = tracker.playerStateSource.playerStates().map(new PlayerStateMapper7(tracker, 0));
                 return new ObservableFromPublisher<>(map);
         }
